Formula names are matched to mapping aliases ignoring case, so a query cannot select between two formulas whose aliases differ only in case: it fails with error 2605. When another name has no match, the counts can balance and wrong columns are returned silently. An alias spelled exactly like the requested name should win, with case-insensitive matching still working otherwise. A name that is missing or still ambiguous should always fail with 2605, and the error text should say which names and which problem. The debug line listing the available mappings should also show their aliases.

filterFormulaMappings currently runs every requested name against every mapping and adds each mapping whose alias equals the name ignoring case. The only check comes after both loops, where the size of the list is compared with the number of names. Nothing in the loop records which name produced which mapping, so the method knows a total and nothing else. That single total is the root of both problems I want to solve here.

The first problem is that case twins cannot be used. Take names {"a"} and aliases {"a","A"}. Both aliases pass equalsIgnoreCase, the list holds two mappings, two is not one, and the method throws 2605 with "lost formula in att container". Nothing is lost in that example; the container holds the alias exactly as written, plus a second one that differs in case. Asking for both with {"a","A"} is no better, since each name matches twice and the list grows to four.

The second problem is quieter and worse. With names {"a","b"} and aliases {"A","a"}, the name a matches twice and b matches nothing. The list has two entries and there are two names, so the check passes. The metadata is then built from two mappings that both belong to a, and the column where b should be is simply another formula. The comment in the constructor says values follow the order of formulaName, so the value meant for b would presumably land under the wrong column.

So I want resolution to happen per name. For each name I gather the aliases spelled exactly the same and, separately, those that only match when case is ignored. If there is any exact match, the exact ones are the candidates; otherwise the looser ones are. Exactly one candidate resolves the name and goes into the result at the index of that name. Zero candidates means missing, and more than one means ambiguous.

Under that rule names {"a"} with aliases {"a","A"} give the first mapping, and names {"a","A"} with the same aliases give the first and then the second. Names {"a","b"} with aliases {"A","B"} still give both mappings in order, because no exact match exists and the case-insensitive candidate is unique for each. Names {"a","b"} with {"A","a"} now fail with 2605, and the text ends in "lost formula in att container: b".

I did consider making the match purely case-sensitive, which would be shorter. It would break every query that relies on the present leniency, and equalsIgnoreCase is clearly deliberate here. Another option is to take the first match and stop, which would let {"a"} with {"A","a"} silently pick the alias with the wrong case just because it comes first. Preferring the exact spelling and falling back only when there is none avoids both.

It is worth checking that no correct query changes its result. Today the check passes in two situations only: every name matches exactly once, or some names match several times while others match nothing and the counts happen to balance. In the first situation the single match is also the single candidate under the new rule, so the mappings and their order are identical. The second situation always contains a name without a match, so it becomes an error, which is what it should have been.

Repeated names deserve a look too. Names {"a","a"} with alias {"A"} give that mapping twice today, and they still do, because each position is resolved independently. An empty list of names still yields an empty array. A mapping whose alias is null matches nothing in either version, since both equals and equalsIgnoreCase return false for a null argument.

True duplicates stay an error. If two mappings carry the alias "a" and the query asks for "a", neither spelling nor case separates them, and picking one would be a guess. The same holds for "ab" against {"AB","Ab"}: there is no exact match and two loose ones. On their own both cases end in 2605 already, because the list has more entries than there are names, so only the wording changes for them.

The wording matters because the present text covers missing and doubled names alike and identifies neither. I keep the code 2605 and the beginning "lost formula in att container" for missing names, and append the names. Ambiguous names get their own sentence, "ambiguous formula in att container", followed by theirs. When one query has both kinds, the two sentences are joined with a semicolon. I collect across all names before throwing, so a query with three bad names reports three rather than the first.

The debug output needs a matching change. logFormulaMappings prints getName for each mapping, yet names are compared with getAliasName, so the list does not show the strings that decide the match. For two formulas whose aliases differ in case that is precisely the missing information. I print each entry as the name, then "as", then the alias, and leave the separator and the leading text of the line alone. Anyone reading an ambiguity error can then compare both spellings directly.

Two comments carry the contract. The class comment should say how a name selects a mapping, because whoever fills in a query needs to know that spelling now counts when twins exist. The constructor comment about column order gains the stronger promise that entry i of metaMappings belongs to formulaName[i], which was not true in the balanced-count case. The caller that builds the engine from a ConstantformulaQueryInfo needs no change.

One thing still has to be checked outside this resolution step. RelationMetaData will now receive two columns whose aliases differ only in case, something that previously ended in an error unless the counts happened to balance. If a consumer later looks columns up by alias ignoring case, it would probably find the first one. Access by index should be unaffected. I would confirm that with a small query on twins, but it is no reason to keep refusing them here.

A test should pin down the exact-over-loose preference with the aliases in both orders, so that position in the container is shown not to matter. It should cover the plain case-insensitive match, the repeated name, and the balanced case {"a","b"} against {"A","a"}, which must fail and name b. An ambiguous name on its own and one missing name together with one ambiguous name should both give 2605 with the expected text. Checking the column order of the metadata for twins completes it.

@@ -4,6 +4,9 @@
  * buffer from them, copies the supplied values into it by position, and turns it into a one-tuple
  * relation; execute only marks the work finished. The inner relation refuses most calls once the
  * outer engine is cancelled, and the fetch statistics always report one record.
+ *
+ * A formula name selects the mapping whose alias is spelled exactly the same. Only when there is
+ * no such alias does one that differs in case count, and it must then be the only one.
  */
 package jet.dataengine8.core.queryengine.impl;
 
@@ -58,7 +61,7 @@
 		
 		
 		// Columns follow the order of formulaName, not the container's order, so values must be
-		// supplied in that same order.
+		// supplied in that same order. Entry i of metaMappings always belongs to formulaName[i].
 		FormulaMapping[] metaMappings = filterFormulaMappings(formulaName,mappings);
 		
 		this.metaData = new RelationMetaData("", metaMappings);
@@ -86,38 +89,59 @@
 	}
 	
 	/**
-	 * Matches each requested name against mapping aliases ignoring case, scanning every mapping
-	 * for every name. The result count must equal the name count: names {"a","b"} with aliases
-	 * {"A","B"} gives two mappings, while a name matching no alias, with no other name matching
-	 * twice, ends in error 2605.
+	 * Finds one mapping for each requested name, so entry i of the result belongs to name i:
+	 * names {"a","A"} with aliases {"A","a"} give the second mapping, then the first. All names
+	 * with no mapping, or with several equally good ones, are listed in error 2605.
 	 */
 	private FormulaMapping[] filterFormulaMappings(String[] formulaName, FormulaMapping[] mappings) throws DSException
 	{
-		List<FormulaMapping> list = new ArrayList<FormulaMapping>( );
+		FormulaMapping[] matched = new FormulaMapping[formulaName.length];
+		String missing = null;
+		String ambiguous = null;
 		for (int i = 0; i < formulaName.length; i++)
 		{
-			for (int j = 0; j < mappings.length; j++)
-			{
-				if(formulaName[i].equalsIgnoreCase(mappings[j].getAliasName( )))
-				{
-					list.add( mappings[j] );
-				}
-					
-			}
-		}
-		
-		if(list.size() != formulaName.length)
-		{
-			throw new DSException(2605, new Object[]{"lost formula in att container"} );
-		}
-		else
-		{
-			return (FormulaMapping[] )list.toArray( new FormulaMapping[0]);
-		}
-	}
-
-	/**
-	 * Joins names with " | " for one debug line; an empty array logs "null".
+			List<FormulaMapping> candidates = findByAlias(formulaName[i], mappings);
+			if(candidates.size() == 1)
+				matched[i] = candidates.get( 0 );
+			else if(candidates.isEmpty())
+				missing = appendName(missing, formulaName[i]);
+			else
+				ambiguous = appendName(ambiguous, formulaName[i]);
+		}
+		
+		if(missing != null || ambiguous != null)
+		{
+			throw new DSException(2605, new Object[]{unresolvedMessage(missing, ambiguous)} );
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the mappings whose alias equals the name exactly or, if there are none, those whose
+	 * alias equals it ignoring case.
+	 */
+	private List<FormulaMapping> findByAlias(String name, FormulaMapping[] mappings)
+	{
+		List<FormulaMapping> exact = new ArrayList<FormulaMapping>( );
+		List<FormulaMapping> ignoringCase = new ArrayList<FormulaMapping>( );
+		for (int i = 0; i < mappings.length; i++)
+		{
+			String alias = mappings[i].getAliasName( );
+			if(name.equals(alias))
+			{
+				exact.add( mappings[i] );
+			}
+			else if(name.equalsIgnoreCase(alias))
+			{
+				ignoringCase.add( mappings[i] );
+			}
+		}
+		return exact.isEmpty() ? ignoringCase : exact;
+	}
+
+	/**
+	 * Joins entries of the form "name as alias" with " | " for one debug line, since requested
+	 * names are matched against the aliases; an empty array logs "null".
 	 */
 	private void logFormulaMappings(FormulaMapping[] mappings)
 	{
@@ -126,9 +150,9 @@
 		for (int i = 0; i < mappings.length; i++)
 		{
 			if(i == 0)
-					names = mappings[i].getName();
+					names = mappings[i].getName() + " as " + mappings[i].getAliasName( );
 			else
-				names = names + mappings[i].getName();
+				names = names + mappings[i].getName() + " as " + mappings[i].getAliasName( );
 			if( i < mappings.length - 1 )
 			{
 				names = names + " | ";
@@ -155,6 +179,27 @@
 			}
 		}
 		log.debug("input formula names : " + names );
+	}
+
+	/**
+	 * Adds a name to a list joined with " | "; a null list means no name was added yet.
+	 */
+	private String appendName(String names, String name)
+	{
+		return names == null ? "" + name : names + " | " + name;
+	}
+
+	/**
+	 * Builds the text of error 2605 from the joined names; at least one argument is not null.
+	 */
+	private String unresolvedMessage(String missing, String ambiguous)
+	{
+		if(ambiguous == null)
+			return "lost formula in att container: " + missing;
+		if(missing == null)
+			return "ambiguous formula in att container: " + ambiguous;
+		return "lost formula in att container: " + missing
+				+ "; ambiguous formula in att container: " + ambiguous;
 	}
 
 	public void closeResource()throws DSException
